GPX export is only checked for tracks whose text is plain ASCII, and only while the test machine keeps whatever language it already has. People use the app on phones set to Arabic and other languages, where numbers can be written with other digits or a decimal comma, and they name tracks in their own script. A GPX file with such numbers, or with a garbled name, is useless to other map programs. Please make the export tests cover an Arabic track name and phone languages that write numbers differently, with exactly the same file expected each time.

The export test compares GPX text character for character, which is the right strictness for a file format, but it does so under narrow conditions. The names it exports end up as ASCII, and nothing sets a default locale, so the result is only known for the language of the machine that runs the tests. The coordinates are expected with seven decimals and the elevation with one, and that kind of fixed-decimal output is usually produced by a formatter that follows the default locale unless told otherwise.

The danger is concrete. For a latitude of 24.7136, a formatter that follows the default locale gives 24.7136000 in English but 24,7136000 in German, and Arabic-Indic digits with an Arabic decimal separator when the locale asks for them. The first is a valid GPX number and the others are not. The present lines expect lat="24.7136000" and are satisfied on an English machine either way, so they cannot tell a safe exporter from one that breaks on an Arabic phone.

There is a second blind spot in how the bytes are read back. The test calls written.last().toString() with no charset, which decodes with the platform default. For a name like Now this makes no difference, since ASCII bytes decode the same in the usual charsets. For an Arabic name it does: if the default is a single-byte charset, correct UTF-8 bytes come out as garbage and the test blames the exporter for its own decoding. The expected head declares encoding="UTF-8", so the captured bytes should be decoded as UTF-8 explicitly.

A new case needs the same document URI, stream supplier and export call that the existing test sets up inline. Rather than copy that, I move it into a small suspend helper, exported, which takes a track and returns the decoded text. It is suspend because it calls exportTrack, which today runs inside runBlocking and is probably a suspending function; the modifier is harmless if it is not. Each call registers a supplier with its own list, so a result can only come from the export just made. If an export opens no stream, last() throws instead of returning older text. The expected strings for the finished and the open track stay exactly as they are.

The new case stores one track with an Arabic name and two points, then exports it once under ar-SA-u-nu-arab and once under de-DE. I spell out the numbering system in the Arabic tag because the default digits for a region can vary with the locale data of the Java runtime, and the test should not go soft for that reason. German covers the decimal comma. Both runs compare against one expected string, which states the requirement directly: the phone's language has no influence on the file. The tag is passed as the assertion message so a failure says which language caused it.

The point values are chosen to give formatting room to go wrong. An elevation of 1612.34 must come out as 1612.3, with neither a grouping mark nor a comma. A latitude of -0.00005 must come out as -0.0000500, which rules out exponent notation, and together with -46.68 and -3.0 it checks that the minus sign stays a plain hyphen, since some locales decorate it. The times must remain 2023-11-14T22:13:20Z and 2023-11-14T22:14:20Z in ordinary digits.

Locale.setDefault affects the whole process, so the previous value is taken first and put back in a finally block; otherwise a failing assertion could leave later tests running in Arabic. The track and points are written before the switch, so only the export itself runs under the changed language. The loop uses forEach, which is inline and therefore allows the suspending call, and returns Unit so that the test method still returns nothing, as JUnit 4 demands.

I considered parsing the output as XML and comparing numbers instead, but that would weaken the exact comparison used here. What still has to be checked is the exporter itself: if it formats with the default locale, the new case fails, and the remedy belongs in the exporter, not in a looser expectation. The production code probably fixes its locale already, in which case this simply guards it.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,6 +31,17 @@
         "<gpx version=\"1.1\" creator=\"RalreLin\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
     private val tail = "</trkseg></trk>\n</gpx>\n"
 
+    /** Exports [track] to a document of its own and returns the text that was written. */
+    private suspend fun exported(track: Track): String {
+        // The document the user picked, as a content provider would hand it out (a new stream per open).
+        val uri = Uri.parse("content://documents/track.gpx")
+        val written = mutableListOf<ByteArrayOutputStream>()
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { ByteArrayOutputStream().also { written += it } }
+        exportTrack(app, uri, track)
+        // Decoded as the XML header declares it, not with the charset of the test machine.
+        return written.last().toString("UTF-8")
+    }
+
     @Test fun exportsFinishedAndUnfinishedTracksAsGpx() = runBlocking {
         // The name carries & < > so the export must escape them.
         val finished = Track("f", "Dunes & <Camp>", 1_700_000_000_000, 1_700_000_100_000)
@@ -39,23 +51,38 @@
         dao.insertPoint(TrackPoint("f", 1_700_000_060_000, 24.72, 46.68, 5f, null))
         dao.insertPoint(TrackPoint("f", 1_700_000_000_000, 24.7136, 46.6753, 4f, 612.34))
         dao.insertPoint(TrackPoint("o", 1_700_000_201_000, 21.4858, 39.1925, 8f, -3.0))
-        // The document the user picked, as a content provider would hand it out (a new stream per open).
-        val uri = Uri.parse("content://documents/track.gpx")
-        // Each open gets a fresh stream, so written.last() holds only the most recent export.
-        val written = mutableListOf<ByteArrayOutputStream>()
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { ByteArrayOutputStream().also { written += it } }
 
-        exportTrack(app, uri, finished)
         // Latitude and longitude use seven decimals, elevation uses one (612.34 becomes 612.3),
         // and a null elevation leaves out the ele element.
         assertEquals(head + "<trk><name>Dunes &amp; &lt;Camp&gt;</name><trkseg>\n" +
             "<trkpt lat=\"24.7136000\" lon=\"46.6753000\"><ele>612.3</ele><time>2023-11-14T22:13:20Z</time></trkpt>\n" +
-            "<trkpt lat=\"24.7200000\" lon=\"46.6800000\"><time>2023-11-14T22:14:20Z</time></trkpt>\n" + tail, written.last().toString())
+            "<trkpt lat=\"24.7200000\" lon=\"46.6800000\"><time>2023-11-14T22:14:20Z</time></trkpt>\n" + tail, exported(finished))
 
         // A track with no end time is still exported, and its negative elevation is kept.
-        exportTrack(app, uri, open)
         assertEquals(head + "<trk><name>Now</name><trkseg>\n" +
-            "<trkpt lat=\"21.4858000\" lon=\"39.1925000\"><ele>-3.0</ele><time>2023-11-14T22:16:41Z</time></trkpt>\n" + tail, written.last().toString())
+            "<trkpt lat=\"21.4858000\" lon=\"39.1925000\"><ele>-3.0</ele><time>2023-11-14T22:16:41Z</time></trkpt>\n" + tail, exported(open))
+    }
+
+    @Test fun exportIsTheSameInEveryPhoneLanguage() = runBlocking {
+        // An Arabic name only survives if the bytes really are UTF-8.
+        val name = "رمال"
+        val track = Track("l", name, 1_700_000_000_000, 1_700_000_100_000)
+        dao.insertTrack(track)
+        dao.insertPoint(TrackPoint("l", 1_700_000_000_000, 24.7136, 46.6753, 4f, 1612.34))
+        dao.insertPoint(TrackPoint("l", 1_700_000_060_000, -0.00005, -46.68, 5f, -3.0))
+        val expected = head + "<trk><name>$name</name><trkseg>\n" +
+            "<trkpt lat=\"24.7136000\" lon=\"46.6753000\"><ele>1612.3</ele><time>2023-11-14T22:13:20Z</time></trkpt>\n" +
+            "<trkpt lat=\"-0.0000500\" lon=\"-46.6800000\"><ele>-3.0</ele><time>2023-11-14T22:14:20Z</time></trkpt>\n" + tail
+        val before = Locale.getDefault()
+        try {
+            // The first writes numbers with Arabic-Indic digits, the second with a decimal comma.
+            listOf("ar-SA-u-nu-arab", "de-DE").forEach { tag ->
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                assertEquals(tag, expected, exported(track))
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
     }
 
     @Test fun savedPlacesAreListedNewestFirstAndDeletedById() = runBlocking {
